When a new sign or award record is saved, the question about a repeated entry is decided by the day focused in the calendar, not by the day the record carries. If the two days differ, a real duplicate is saved without asking, or the user is asked about a day the record does not touch. The question should depend on what is already stored for the record's own day, even when that day lies outside the attendance period on display. What counts as a repeat stays the same, and tapping save twice must not store the record twice.

Both save functions begin by settling the record's day: `doSaveWorkData` and `doSaveAwardData` copy the form with `day.ifEmpty { focusDateStr }`. An empty day therefore becomes the focused day, and a day that is already set is kept. The duplicate question further down ignores that result. It reads `workDataMap[focusDateStr]` for signs and `awardDataMap[focusDateStr]` for awards, so it always looks at the focused day, whatever `item.day` says. As long as the form has no day of its own the two agree, which is why the mistake is easy to overlook.

Take a focused day of 2024-05-10 and a new record with mode "hour" and day 2024-05-12, where 2024-05-12 already has an "hour" record and 2024-05-10 has nothing. Today the lookup for 2024-05-10 finds nothing, `any` returns false, and `makeSign2()` runs at once, so a second "hour" record is stored without a question. With the check tied to the record's day, the existing entry on 2024-05-12 is found and `deleteType` becomes "sameSign".

The opposite case is wrong too. If 2024-05-10 holds an "hour" record and 2024-05-12 is empty, the present code asks about a repeat although the target day has none. After the change the lookup for 2024-05-12 is empty and the record is saved directly. Awards behave the same way, with `awardUuid` compared instead of `mode`.

The smallest fix would be to replace `focusDateStr` with `item.day` in the two map lookups. That handles the example above, but only while the day belongs to the loaded attendance period. The per-day maps are filled through `loadPeriodData`, so a record for 2024-03-01 saved while May is on display would find no entry in the map and would again count as unique. The silent duplicate would merely move from one set of days to another.

So I want to ask the database instead. `listByPeriod` on `dataDao` and on `awardDataDao` takes a project and two day bounds, and passing `item.day` for both bounds gives the records of that single day. The class already queries today's signs through `dataDao` in this way, so the bounds are inclusive. It also means the answer no longer depends on whether the maps have caught up with the latest write. I put the two queries in `hasSameSign` and `hasSameAward`, which keep the existing definitions of a repeat: equal `mode` for signs and equal `awardUuid` for awards.

The price is that the query suspends, so the last part of each save function has to move into `viewModelScope.launch`. Callers are not affected by this in how they call: the save buttons invoke `doSaveWorkData()` and `doSaveAwardData()` as plain statements and use no result. What does change is timing. The form now closes, or the question opens, once the query has returned rather than before the function returns. For a single-day local query that delay should be too short to notice.

That gap creates one new risk. At present, when there is no repeat, `makeSign2()` calls `resetForm()` within the same tap. With a suspended check the form stays open a little longer, and two quick taps could start two checks that both find nothing and then both write. I therefore add a `checkingSameDay` flag that is set before the launch and makes a further save of a new record return early. It is cleared in a `finally` block, so a failing or cancelled query cannot leave saving blocked.

One flag for both forms is enough, because a user has only one of them open at a time. It does not need to be Compose state either, since nothing draws it. `viewModelScope` runs on the main thread, and the taps arrive there as well, so a plain `Boolean` is read and written from one thread and needs no lock.

The second consequence of suspending concerns the form contents. `makeSign2()` and `makeAward2()` read `editWorkItem` and `editAwardItem` when they run, and after a confirmation that may be seconds later. The current code writes the completed `item` back into the form for exactly that reason. I keep that step but do it after the query, immediately before either the question or the save. If someone types into a field while the check is running, the record that is stored is still the one that was submitted and validated, with the day it was checked against.

I leave other behaviour alone. The header states that edits update directly, and that remains so, because the check is only reached for new records. The "sameSign" and "sameAward" values stay, so the screens that react to them need no change. Saving again after the question still goes through `makeSign2()` or `makeAward2()` without a second check, because the user has already agreed by then.

A few comments need attention. The award comment says a duplicate is looked for on the focused day, which would become false. The file header and the short descriptions above both save functions should say that the record's own day decides, since that is the point a later reader is most likely to get wrong again.

Tests should pin the two mismatched cases from the example for signs and for awards, using DAO fakes that return records by day. A further case should use a day outside the displayed period and expect the question to appear. One more should leave the form's day empty and confirm that the focused day is still used. Finally, a test should call save twice while the query is suspended and expect a single insert, and another should let the query throw and check that the next save is accepted.

@@ -3,8 +3,9 @@
  * and award forms, and the work-encouragement page. reload loads the config and lookup lists,
  * derives currentPeriodRange from currentDate and the stat day, and fills the per-day maps through
  * loadPeriodData. Forms are opened by the tryOpen functions and saved by doSaveWorkData or
- * doSaveAwardData. Edits update directly; new records that repeat a same-day entry stop at a
- * deleteType confirmation and are written later by makeSign2 or makeAward2. Each write ends in
+ * doSaveAwardData. Edits update directly; a new record is first checked against the entries stored
+ * for its own day, and a repeat stops at a deleteType confirmation and is written later by
+ * makeSign2 or makeAward2. Each write ends in
  * reloadData(true), which reloads the period and the shared repository.
  * buildComprehensiveAllocation spreads the period's pooled hours across tiered salaries per
  * record.
@@ -162,6 +163,11 @@
      * the question.
      */
     var deleteType by mutableStateOf(FormType())
+    /**
+     * True while the same-day check of a new record is running; a second save is ignored until
+     * then. Nothing draws it, so it is not Compose state.
+     */
+    private var checkingSameDay = false
 
     var editWorkItem by mutableStateOf(TimeworkData())
     var editAwardItem by mutableStateOf(TimeworkAwardData())
@@ -439,7 +445,7 @@
         formType = FormType("award")
     }
 
-    /** 保存打卡表单：修改直接更新；新增时当天已有同类打卡先确认 */
+    /** 保存打卡表单：修改直接更新；新增时记录所属日期已有同类打卡先确认 */
     fun doSaveWorkData() {
         // A form without a day is saved on the focused day.
         val item = editWorkItem.copy(day = editWorkItem.day.ifEmpty { focusDateStr })
@@ -459,15 +465,25 @@
             }
             return
         }
-        // The filled-in day is kept in the form so that makeSign2 saves the same record after the
-        // confirmation.
-        editWorkItem = item
-        // A same-day record of the same mode stops here and asks first.
-        if (workDataMap[focusDateStr].orEmpty().any { it.mode == item.mode }) {
-            deleteType = FormType("sameSign")
-            return
-        }
-        makeSign2()
+        // The form stays open while the check runs, so a second tap must not start another save.
+        if (checkingSameDay) return
+        checkingSameDay = true
+        viewModelScope.launch {
+            try {
+                val repeated = hasSameSign(item)
+                // The submitted record, with its day filled in, goes back into the form so that
+                // makeSign2 saves exactly this record, now or after the confirmation.
+                editWorkItem = item
+                // A record of the same mode on the item's own day asks first.
+                if (repeated) {
+                    deleteType = FormType("sameSign")
+                } else {
+                    makeSign2()
+                }
+            } finally {
+                checkingSameDay = false
+            }
+        }
     }
 
     fun makeSign2() {
@@ -480,7 +496,7 @@
         }
     }
 
-    /** 保存补扣表单 */
+    /** 保存补扣表单：修改直接更新；新增时记录所属日期已有同一补扣先确认 */
     fun doSaveAwardData() {
         val item = editAwardItem.copy(day = editAwardItem.day.ifEmpty { focusDateStr })
         val msg = item.isValid()
@@ -496,13 +512,23 @@
             }
             return
         }
-        editAwardItem = item
-        // For awards, a duplicate means the same award definition on the focused day.
-        if (awardDataMap[focusDateStr].orEmpty().any { it.awardUuid == item.awardUuid }) {
-            deleteType = FormType("sameAward")
-            return
-        }
-        makeAward2()
+        if (checkingSameDay) return
+        checkingSameDay = true
+        viewModelScope.launch {
+            try {
+                val repeated = hasSameAward(item)
+                // As for signs, makeAward2 must find the submitted record in the form.
+                editAwardItem = item
+                // For awards, a duplicate means the same award definition on the item's own day.
+                if (repeated) {
+                    deleteType = FormType("sameAward")
+                } else {
+                    makeAward2()
+                }
+            } finally {
+                checkingSameDay = false
+            }
+        }
     }
 
     fun makeAward2() {
@@ -510,6 +536,16 @@
         resetForm()
         viewModelScope.launch { makeAward2(item) }
     }
+
+    /** 记录所属日期是否已有同类打卡；直接查库，因为该日期可能不在当前周期内 */
+    private suspend fun hasSameSign(item: TimeworkData): Boolean =
+        timeworkService.dataDao.listByPeriod(currentProjectId, item.day, item.day)
+            .any { it.mode == item.mode }
+
+    /** 记录所属日期是否已有同一补扣 */
+    private suspend fun hasSameAward(item: TimeworkAwardData): Boolean =
+        timeworkService.awardDataDao.listByPeriod(currentProjectId, item.day, item.day)
+            .any { it.awardUuid == item.awardUuid }
 
     fun doDeleteSign() {
         // The record is captured before the dialog and form are cleared.
